In grid mode the product tag badge is fragile. A product whose tag colour is missing, empty, written with a leading '#', or not a plain six-digit hex value throws while binding, which takes down the whole list. The badge is also never made visible, even when a tag is set. When a cell is reused for a product without a tag, it keeps the previous product's text and colour. A two-character tag gets a stray line break, and a blank tag would show an empty badge. Bad tag data should degrade quietly and each cell should show only its own product's tag.

In vertical mode `setProduct` passes `info.ProTag` through `formatTitle`. If the result is not empty, it sets the text and then calls `setBackgroundColor(0xff000000 + Integer.valueOf(info.ProTagColor, 16))`. `Integer.valueOf` with radix 16 throws `NumberFormatException` for null, for an empty string and for anything containing '#'. It also throws for eight-digit values such as "80ff0000", because those exceed `Integer.MAX_VALUE`. Nothing catches this, so one product with odd tag data crashes binding for the whole grid. `initView` hides the label with `GONE`, and no code ever sets it back to `VISIBLE`, so even a well-formed tag is never seen. When the tag is empty, the code leaves the label untouched. The adapter reuses a `CategoryItemView` as `convertView` and calls `setProduct` again, so a cell that once showed a tag would keep its old text and colour.

I want the tag branch to make an explicit choice each time. If there is a tag, the label is set, coloured and made visible. If there is none, the text is cleared and the label goes `GONE`. The colour parsing moves into a small helper, `parseTagColor`. It trims the value, strips one leading '#', and parses as before. It returns null for anything missing, non-hex, negative or wider than 0xffffff. I reject wider values instead of masking them. Today "1000000" silently becomes 0x00000000, a transparent badge, and that is worse than falling back.

The fallback itself takes some thought. I could hide the whole label when the colour is unreadable. But the tag text is still valid data, so I would rather keep it and restore the layout's own background. Saving the `Drawable` from `getBackground()` is not enough. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so after the first coloured bind the saved object would carry the product colour. I keep its `ConstantState` instead. That state object is left alone when the drawable mutates, and I call `newDrawable()` whenever the default is needed. If the layout has no background or no constant state, the fallback is simply no background. This is reached through `setBackgroundDrawable`, which works on every API level the project likely targets. The capture happens in `initView` next to the existing lookup of `tv_biaoqiang`, so each call to `setOrientation(true)` refreshes it against the freshly inflated label. This needs an import for `Drawable`.

`formatTitle` has two small problems in the same area. Its condition `tag.length() < 2` sends a two-character tag through `insert(2, "\n")`, which yields "AB\n" with a dangling empty second line. Changing the bound to `<= 2` keeps one- and two-character tags as they are. A longer tag still breaks after the second character, as the doc comment describes. A whitespace-only tag currently passes `TextUtils.isEmpty` and would produce a blank badge. Trimming first turns it into an empty name, so the new empty branch hides the label. The doc comment and the inline comment both need to describe the new bounds.

Some examples of the colour handling. "ff0000" gives 0xffff0000 now and keeps giving it. "#ff0000" throws today and gives 0xffff0000 afterwards. A null or empty colour throws today and falls back to the layout background afterwards. "80ff0000" throws today and falls back afterwards. "1000000" gives a transparent badge today and falls back afterwards.

For tags, "ABCD" stays "AB\nCD". "AB" goes from "AB\n" to "AB". "  " goes from a blank visible badge, or rather a blank badge nobody can see, to a hidden label. A reused cell that showed "新品" and is then bound to a product with no tag now ends up hidden with empty text, instead of keeping the stale tag.

List mode is untouched. `tv_biaoqiang` is only used under `isVertical`, and `setOrientation` and `setProduct` keep their signatures, so `TwoProductView` and the adapter compile and behave as before apart from the fixes.

A test should bind a grid view with colours null, "", "#00ff00", "zz" and "80ff0000" and check that none of them throws. For the bad values it should check that the label keeps its default background. It should also bind a tagged product and then an untagged one, and assert that the label ends up `GONE` with empty text. `formatTitle` should be pinned for "A", "AB", "ABC" and "  ".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -99,6 +100,11 @@
  	  
     }
 
+	/**
+	 * 标签在布局中的默认背景，标签颜色无法解析时用它恢复
+	 */
+	private Drawable.ConstantState tagDefaultBackground;
+
 	private void initView(){
 		iv_product = (ImageView)findViewById(R.id.iv_product);
 		tv_good_rate = (TextView)findViewById(R.id.tv_good_rate);
@@ -113,6 +119,8 @@
 		// vertical mode.
 		if(isVertical){
 			tv_biaoqiang = (TextView) findViewById(R.id.tv_biaoqian);
+			Drawable background = tv_biaoqiang.getBackground();
+			tagDefaultBackground = background == null ? null : background.getConstantState();
 			tv_biaoqiang.setVisibility(View.GONE);
 		}
 	}
@@ -139,24 +147,64 @@
 			String tagName = formatTitle(info.ProTag);
 			if(!TextUtils.isEmpty(tagName)){
 				tv_biaoqiang.setText(tagName);
-				// The colour is a hex RGB string given full alpha: "ff0000" parses to 0xff0000 and
-				// becomes opaque 0xffff0000.
-				tv_biaoqiang.setBackgroundColor(0xff000000 + Integer.valueOf(info.ProTagColor, 16));
-			}
-		}
-	}
-	
-	/**
-	 * Breaks the tag after its first two characters, for example "ABCD" becomes "AB\nCD". A
-	 * one-character tag is kept as it is.
+				// The colour is a hex RGB string, optionally with a leading '#', given full alpha:
+				// "ff0000" becomes opaque 0xffff0000. A missing or unreadable colour falls back to
+				// the layout's own background instead of breaking the list.
+				Integer tagColor = parseTagColor(info.ProTagColor);
+				if(tagColor != null){
+					tv_biaoqiang.setBackgroundColor(tagColor);
+				}else{
+					tv_biaoqiang.setBackgroundDrawable(tagDefaultBackground == null ? null : tagDefaultBackground.newDrawable());
+				}
+				tv_biaoqiang.setVisibility(View.VISIBLE);
+			}else{
+				// A reused cell must not keep the previous product's tag.
+				tv_biaoqiang.setText("");
+				tv_biaoqiang.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Breaks the tag after its first two characters, for example "ABCD" becomes "AB\nCD". A tag of
+	 * one or two characters is kept as it is, and surrounding blanks are dropped first.
 	 */
 	private String formatTitle(String tag){
 		String name = "";
+		if(tag != null){
+			tag = tag.trim();
+		}
 		if(!TextUtils.isEmpty(tag)){
-			// A two-character tag such as "AB" still gets the break, giving "AB\n".
-			name = tag.length() < 2 ? tag : new StringBuffer(tag).insert(2, "\n").toString();
+			// Only a tag longer than two characters gets the break, so "AB" stays "AB".
+			name = tag.length() <= 2 ? tag : new StringBuffer(tag).insert(2, "\n").toString();
 		}
 		return name;
+	}
+	
+	/**
+	 * Reads a tag colour given as hex RGB, with or without a leading '#', and returns it with full
+	 * alpha. Returns null when the colour is missing, not hex, or wider than RGB.
+	 */
+	private Integer parseTagColor(String color){
+		if(color == null){
+			return null;
+		}
+		String hex = color.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(TextUtils.isEmpty(hex)){
+			return null;
+		}
+		try{
+			int rgb = Integer.valueOf(hex, 16);
+			if(rgb < 0 || rgb > 0xffffff){
+				return null;
+			}
+			return 0xff000000 + rgb;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private static final String PREPRICE="￥";
